When someone submits the service request form with several things wrong, they are told about only one of them. Fixing it and submitting again reveals the next, so a form with a blank name, a blank phone and two unanswered required questions takes four failed attempts to get through. One attempt should tell the user everything that needs attention: each missing contact detail, a badly formed email and each unanswered required question, one per line in a single message, in the order they are checked today. A form with just one problem should read as it does now, and nothing invalid may be submitted.

The need comes straight from how validateRequest is built. It is one function that both decides whether the request is acceptable and tells the user why not, and each failing check shows its message and returns false on the spot. The contact checks are an if / else-if chain, the email format check follows it, and the loop over required prompts returns out of the whole function at the first unanswered one. Whatever comes after the first failure is never looked at, and the header comment says as much.

Take a request with a blank contactName, a blank contactPhone and a contactEmail of "abc", which I assume isValidEmail rejects, with all required prompts answered. Under the present lines the user sees the missing-field message for the contact name and nothing else. After fixing that they see the phone message, and after fixing that the invalid email message. Under the new lines the first attempt gives one message of three lines: name missing, phone missing, invalid email.

The root of it is that finding a problem and showing it are the same step. I separate them. The checks return a list of messages, and submitRequest decides what to do with that list: if it has entries they are shown, otherwise the request goes on to be logged and submitted. This also makes the meaning of a valid request plain, since it is simply one with an empty list.

A tempting shortcut is to leave the checks calling the view and just drop the early returns. That would call showValidationError once per problem, and what the user then sees depends on the view: a later message could replace an earlier one, or several could stack up. One call with the combined text avoids relying on that, and it keeps the current pattern of a single validation call per failed attempt.

The other choice is how to combine the messages. I could format lifestyle_request_missing_field_message once, with all the field names joined by commas. That string takes one field today and is probably worded for one, so a list dropped into it could read badly, and worse in translations. Formatting it once per field and joining the results with a line break uses every existing text exactly as it is written and needs no new string resource. The cost is a longer message when many fields are missing, which I accept.

So showMissingField becomes missingFieldMessage, which returns the formatted text and no longer pushes it to the view. It keeps the rule that a null field name is formatted as an empty string, so a required prompt without text still produces a message and still blocks submission. showError gives way to showProblems, which joins the list and makes the one call. The list element type is nullable because showError accepts a nullable string from getStringById today, and I would rather tolerate that than assume more about the helper. A null entry is joined as an empty string and not as the word null.

The email needs some care once the checks no longer stop each other. Today the format check is reached only when the email is non-blank, because a blank one has already returned. If I turned each check into an independent if, a blank email could be reported twice, once as missing and once as malformed. I keep the two as branches of one decision, so an email yields at most one message. Reading contactEmail into a local value first also means both branches look at the same value, and the non-null knowledge from the blank check carries over however the property is declared.

Order matters to someone working through the list. The contact checks keep their sequence of name, phone and email, and the required prompts follow in the order the loaded form holds them. Concatenating the contact list and the prompt list in submitRequest gives exactly that. As a consequence, the first line of the new message is always the text that would have been the only one before, so a form with a single fault produces the same text as now, with no trailing line break.

For the prompts the condition itself is right and I leave it alone: a required prompt counts as unanswered when no formData entry has its promptId, or when the entry found has null or blank text. Only the reaction changes, from showing and returning to adding to the list. With two required prompts unanswered and the contact details fine, the present loop reports the first of them, while the new one reports both. Optional prompts stay out of it through the isRequired filter.

If the form has not arrived yet, service is null and the prompt loop does not run, so only contact problems can be found. That is true before and after this work. The header comment already records that submitRequest relies on an emission having arrived, and deciding what to do with an early submit is a different question that I do not want to fold in here. The sentence in the same header about stopping at the first problem does become false, so it has to be rewritten.

Callers need no adjustment. ServiceFormFragment calls presenter.submitRequest(item) and ignores any result, and that signature stays. The functions I rename or split are all private. What still has to be checked is the view side: showValidationError now receives text that can hold several lines, and if it is shown somewhere with a tight line limit, the end of a long list could be cut off. The submission would still be blocked, and the remaining items would appear on the next attempt.

Tests should pin the combined behaviour through submitRequest with a fake view. Name, phone and email all blank should give one showValidationError call with three missing-field lines in that order and no invalid email line. A malformed email plus two unanswered required prompts should give the email line followed by both prompt lines. A single blank phone should give the plain phone message alone. In each of these goBackToList must not be called, while a fully valid request should reach it with no validation call at all.

@@ -2,9 +2,10 @@
  * Drives the service request form screen: it loads the form for serviceId, shows it with its
  * provider and the current occupant, and validates and submits what the user enters. The loaded
  * form is stored in service, and both the required-prompt checks and the submitted request depend
- * on it, so submitRequest relies on an emission having arrived first. Validation stops at the
- * first problem and shows a single message. Only a fully valid request is logged, submitted and
- * followed by navigation back to the list.
+ * on it, so submitRequest relies on an emission having arrived first. Validation collects every
+ * problem in the order the fields are checked and shows them together, one per line, in a single
+ * message. Only a fully valid request is logged, submitted and followed by navigation back to the
+ * list.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -45,52 +46,60 @@
         )
     }
 
-    private fun showError(errorRes: String?) {
-        view.showValidationError(errorRes)
+    // Everything goes to the view in one call, so no message can replace another.
+    private fun showProblems(problems: List<String?>) {
+        view.showValidationError(problems.joinToString("\n") { it ?: "" })
     }
 
-    private fun showMissingField(field: String?) {
+    private fun missingFieldMessage(field: String?): String? {
         // A null field name is formatted as an empty string rather than the text null.
-        view.showValidationError(getStringFormatted(
+        return getStringFormatted(
             R.string.lifestyle_request_missing_field_message,
             field ?: ""
-        ))
+        )
     }
 
-    private fun validateRequest(request: ServiceRequest): Boolean {
+    private fun findContactProblems(request: ServiceRequest): List<String?> {
+        val problems = mutableListOf<String?>()
 
-        // Checks run in a fixed order, so with both name and phone blank only the contact name is
-        // reported.
+        // Checks run in a fixed order, so the messages always come as name, phone, email.
         if (request.contactName.isNullOrBlank()) {
-            showMissingField(getStringById(R.string.lifestyle_request_contact_name))
-            return false
-        } else if (request.contactPhone.isNullOrBlank()) {
-            showMissingField(getStringById(R.string.lifestyle_request_contact_phone))
-            return false
-        } else if (request.contactEmail.isNullOrBlank()) {
-            showMissingField(getStringById(R.string.lifestyle_request_contact_email))
-            return false
+            problems.add(missingFieldMessage(getStringById(R.string.lifestyle_request_contact_name)))
+        }
+        if (request.contactPhone.isNullOrBlank()) {
+            problems.add(missingFieldMessage(getStringById(R.string.lifestyle_request_contact_phone)))
         }
 
-        // This check is reached only when the email is non-blank, so a blank email gets the
-        // missing-field message instead of this one.
-        if (!(request.contactEmail.isValidEmail())) {
-            showError(getStringById(R.string.error_invalid_email))
-            return false
+        // The format is checked only when the email is non-blank, so a blank email gets the
+        // missing-field message and not the invalid one as well.
+        val email = request.contactEmail
+        if (email.isNullOrBlank()) {
+            problems.add(missingFieldMessage(getStringById(R.string.lifestyle_request_contact_email)))
+        } else if (!email.isValidEmail()) {
+            problems.add(getStringById(R.string.error_invalid_email))
         }
+
+        return problems
+    }
+
+    private fun findPromptProblems(request: ServiceRequest): List<String?> {
+        val problems = mutableListOf<String?>()
 
         service?.prompts?.filter { it.isRequired }?.forEach { promptMeta ->
             if (request.formData?.find { it.promptId == promptMeta.promptId }?.text.isNullOrBlank()) {
-                showMissingField(promptMeta.text)
-                return false
+                problems.add(missingFieldMessage(promptMeta.text))
             }
         }
 
-        return true
+        return problems
     }
 
     fun submitRequest(serviceRequest: ServiceRequest) {
-        if (validateRequest(serviceRequest)) {
+        // Contact problems are listed first, then the prompts in the order the form holds them.
+        val problems = findContactProblems(serviceRequest) + findPromptProblems(serviceRequest)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+        } else {
 
             getFirebaseAnalytics().logBlEvent(
                 "Services_Submitted_Form", bundleOf(
